When the avatar and name for a row in the invite list cannot be loaded, nothing records it. The failure is swallowed for both group and one-to-one conversations, and the row may go on showing what it last displayed, possibly someone else's picture and name. Please make these failures visible in the device log. An entry should say which kind of lookup failed, for which account, and with what error. Failures that leave a wrong-looking row on the list should stand out from those whose row has since been reused. What the list displays should not change.

Both failure callbacks in this adapter have empty bodies. When the room info request or the profile request fails, the `ApiError` is received and discarded. The comment above the group callback already admits the consequence: nothing resets the avatar or name before the request, so the row keeps whatever the holder showed last. A user can therefore be looking at the wrong name next to an invite button, and the log holds nothing that connects the sight to a failed request.

The need is for diagnosis, so I leave the display alone. Resetting the avatar and name on failure is tempting, since that comment practically suggests it, but it changes what people see and calls for a decision about what a failed row should look like. Knowing how often this happens, and for which kind of conversation, is a sensible step before that decision. The row's contents after a failure remain exactly as they are today.

The two callbacks differ only in which lookup failed, so I put the message in one private static method, `logLoadFailure`, and have each callback pass a short label, the holder, the conversation and the error. Writing the log call out twice would invite the two texts to drift apart, and the choice of level would have to be duplicated as well. The labels are "Room info" and "Profile", which is enough to tell which request to look into.

Not every failure matters equally. If the row has been bound to another conversation by the time the error arrives, the failed request has no effect on what that row shows. I detect this by comparing the row's tag with the conversation by identity, relying on binding having tagged the row with it. A holder that has gone back to the recycled pool is a second case: its tag may still match, but `getLayoutPosition()` gives `RecyclerView.NO_POSITION`. Both go out at debug level as "row already reused". Only a holder that still has a position and still carries the conversation produces a warning.

Take a profile request for account 42 that fails while its row sits at position 3. Under the present lines the callback returns and the log stays empty. Under the new ones there is a warning under the tag `InviteAdapter` reading "Profile load failed for account 42, row 3 keeps its previous avatar and name: " followed by the error's text. If a group lookup for account 7 fails after its row has been given to another conversation, today is equally silent, and the new result is a debug line, "Room info load failed for account 7, row already reused: " and the error.

I join the error into the message as a string instead of passing it as a throwable, because I should not assume `ApiError` is an exception. Concatenation also copes with a null error, which simply prints as "null". How informative the ending is depends on whether `ApiError` has a useful `toString`, and that still has to be checked. Even if it does not, the lookup kind, the account and the row are there to work from.

The message carries the account identifier, since without it one failure cannot be matched to one conversation. I keep the displayed name and the avatar address out of it, because they add personal detail without helping to trace the request. The row number is the holder's layout position when the failure arrives, which fits what is on the list better than the position captured at binding if the list has shifted in between. `ChatListActivity` builds the adapter from its filtered chats and sets a click listener, and neither the constructor nor the listener is affected.

A test should drive each callback to failure and look at the log. With the holder still bound, it should expect one warning carrying the right label, account and row, and the name text and avatar left as they were. With the tag moved to another conversation, or with the holder having no position, it should expect a debug entry and no warning. A null error is worth one further case, to pin down that logging never turns a failed load into a crash.

@@ -8,6 +8,7 @@
  */
 package app.ui.list;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 
 public class InviteAdapter extends RecyclerView.Adapter<InviteAdapter.InviteViewHolder> {
 
+    private static final String TAG = "InviteAdapter";
+
     /**
      * Holds the caller's list itself, not a copy, so the caller must call a notify method after
      * changing it before the view shows the change.
@@ -49,6 +52,28 @@
 
     public InviteAdapter(ArrayList<Conversation> data) {
         items = data;
+    }
+
+    /**
+     * Logs a failed avatar and name load; it changes nothing in the row. A row that still carries
+     * the conversation keeps what its holder showed last, which may belong to someone else, so that
+     * case is a warning. Once the holder is bound to another conversation or recycled, the failure
+     * has no visible effect and is logged at debug level only.
+     */
+    private static void logLoadFailure(String source, InviteViewHolder holder, Conversation item, ApiError error) {
+        String message = source + " load failed for account " + item.getAccountOther();
+        // A recycled holder can keep its old tag, so the tag alone does not show that the row is
+        // still in use; a recycled holder has no position.
+        int rowPosition = holder.getLayoutPosition();
+        boolean reused = holder.itemView.getTag() != item
+                || rowPosition == RecyclerView.NO_POSITION;
+        // The error is joined as text, so a null error is logged as "null".
+        if (reused) {
+            Log.d(TAG, message + ", row already reused: " + error);
+        } else {
+            Log.w(TAG, message + ", row " + rowPosition
+                    + " keeps its previous avatar and name: " + error);
+        }
     }
 
     @Override
@@ -83,7 +108,7 @@
                         // keeps whatever the holder showed last.
                         @Override
                         public void onFailure(ApiError error) {
-
+                            logLoadFailure("Room info", holder, item, error);
                         }
                     });
         } else {
@@ -106,7 +131,8 @@
 
                 @Override
                 public void onFailure(ApiError error) {
-
+                    // As for groups, the row keeps whatever the holder showed last.
+                    logLoadFailure("Profile", holder, item, error);
                 }
             });
         }
